The profile page's click handling is one long if/else chain. Almost every branch does the same thing: check the login, optionally record a "个人中心" statistic, optionally pass the user's id, and open a screen. Adding or moving an entry means touching the field, the listener list and a new copy of that branch, and it is easy to get one of them wrong. I want each plain entry described once, with its target screen, whether it needs a login, its statistic and whether it passes the user id. The few views with real behaviour of their own should stay explicit. Every tap must behave exactly as it does today.

Today initView attaches this fragment as the click listener to twenty-four views, one line per view. onClick then compares the clicked view with each field in turn. The comment above the listener list says so: a view added there also needs a branch in onClick. Almost all of those branches are the same five or six lines. If UserCache.isLogin() is true, they sometimes record a StatisticParam with module "个人中心", sometimes build a Bundle with UserCache.getUserId() under "BUNDLE_STR_KEY", and then call navigateTo with one activity class. Otherwise they call navigateTo(LoginActivity.class). Only the target class, the statistic page and the bundle flag change from branch to branch.

The cost is not speed, since twenty comparisons on a tap are nothing. The cost is upkeep. The three EditPersonalActivity branches for profileImage, nicknameLayout and userSignLayout are identical, and the four user-id branches for dynamics, fans, follows and works differ only in the target class. Someone who adds an entry has to copy one of them and change the right class and the right string. The information that matters, which view opens which screen under which statistic, is spread across two hundred lines. Nobody can read it at a glance.

I want a small table. A private static NavEntry holds the target class, whether a login is needed, the statistic page (null for none) and whether the user id goes into the bundle. A map from View to NavEntry is filled in initView through one helper, addEntry. The helper stores the entry and also sets the click listener, so registering a view and wiring its click become one line. onClick first looks the view up in the map. On a hit it hands the entry to openEntry, which runs the shared sequence. Only when there is no entry does it fall through to the remaining explicit branches.

A keyed map fits here because View does not override equals or hashCode. HashMap.get therefore matches by identity, which is exactly what the current v.equals(field) comparisons do. There is no case where a lookup finds a different view than the chain would. The views are all distinct fields, so the order in which the chain tested them never mattered either. Checking the map before the explicit branches changes no outcome.

The code itself suggests another route: switch on v.getId() with one case per R.id. That only swaps the comparison. Each case would still repeat the login check, the statistic and the navigation, and adding an entry would still mean editing two places. A table of data removes the duplication itself, not just the way it is dispatched.

Three views do more than open a screen, and they stay as explicit branches with a plain setOnClickListener. personalLayout returns silently without a login and otherwise shows the BottomCoverDialog that starts the cover pick flow. cardLayout chooses between SignDateActivity and the SMS bind-phone screen depending on UserCache.isPhoneBound() and the stored third-party login data. shopCarLayout records its statistic after navigateTo rather than before, and the comment in that branch points this out. Folding it into the table would either reverse that order or need a flag that exists for one entry only, so it keeps its branch. settingsImage needs no special code: it becomes an entry with needLogin false and no statistic. That covers the exception the onClick comment describes, settings opening regardless of login.

The entries carry exactly the values now written in the branches. myDistributionLayout has "我的配送页", myOrderLayout "团订单页", groupManagerLayout "团管理", marketTicketLayout "集市门票", checkoutTicketLayout "扫码验票", myActivityLayout "我的活动" and taskListLayout "任务中心". Every other entry records nothing. dynamicLayout, fansNumLayout, followNumLayout and worksetLayout pass the user id. openEntry records the statistic before navigating, the same order as in all those branches. It builds the bundle only for passUserId entries, and calls the one-argument navigateTo for everything else, just as the branches did.

Here is one example. A logged-in user taps fansNumLayout. Today the fansNumLayout branch creates a Bundle with the user id under "BUNDLE_STR_KEY" and calls navigateTo(MyFansActivity.class, bundle). Afterwards the map returns an entry with MyFansActivity, needLogin true, statPage null and passUserId true. openEntry skips the statistic, builds the same bundle and makes the same call.

A second example is a logged-out user tapping myOrderLayout. Today the branch goes straight to navigateTo(LoginActivity.class) and records no statistic. Afterwards openEntry sees needLogin true and isLogin false, navigates to LoginActivity and returns before the statistic line, so nothing is recorded either.

The target is stored as a raw Class in NavEntry. The navigateTo overloads come from the base fragment, and I have not checked their exact parameter types. A raw Class is accepted whether they are declared with Class, Class<?> or a bounded wildcard. A bounded field type could fail to compile against one of those forms. The only cost is an unchecked warning, which matches how loosely these classes are already handed around.

initView can probably run more than once per fragment instance when the host recreates the view, for example after the fragment's view is torn down while MainActivity keeps it by TAG. A map held in a field would then keep the old view objects as keys beside the new ones. That is harmless for dispatch but keeps dead views reachable. So the registration block clears navEntries before filling it. The map is final and created with the fragment, so onClick never sees null, even for a click that arrives before initView, which cannot happen anyway because the listeners are set there.

The old views fields all stay. They are still assigned from findViewById and are now passed to addEntry, and updateUserInfo still uses several of them, such as profileImage and cardLevelImage. The comment above the registration block is rewritten, because the old wording about a branch per field is no longer true. The onClick header comment stays accurate: most entries still send logged-out users to login, settings still opens regardless, and the personal area still does nothing without a login. The new code needs HashMap and Map, so both go into the java.util imports.

The total number of clickable views must not change. Today twenty-four views get a listener. Afterwards twenty-one entries are registered through addEntry and three views, personalLayout, cardLayout and shopCarLayout, keep a direct listener. That is twenty-four again, and I checked the list against the old one name by name. MainActivity only builds the fragment through newInstance, looks it up by TAG and forwards onActivityResult, and none of that is touched.

A test built on the existing fragment harness, which already obtains the fragment's view, should pin the behaviour down. For each of the twenty-one table views, a click while logged in should start the expected activity, and a click while logged out should start LoginActivity, except settings, which opens SettingsActivity either way. The four user-id entries should carry the user id under "BUNDLE_STR_KEY". The statistic entries should record their page exactly once, and only when logged in. The shopping-cart, card and personal views should keep their current behaviour. Those assertions would catch a misspelled statistic page or a swapped target class, the very mistakes the old copy-and-paste layout invited.

@@ -88,7 +88,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -174,6 +176,13 @@
     private TextView worksetText;
     private LinearLayout worksetLayout;
 
+    /**
+     * Plain navigation entries keyed by their clickable view, filled in initView. onClick looks
+     * the clicked view up here first and only falls back to its own branches for the views that
+     * need more than opening a screen.
+     */
+    private final Map<View, NavEntry> navEntries = new HashMap<View, NavEntry>();
+
 
     @Override
     protected void initView(View rootView) {
@@ -224,35 +233,37 @@
         cardLayout = (LinearLayout) rootView.findViewById(R.id.ll_card);
         myPointLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_point);
         myCollectLayout = (RelativeLayout)  rootView.findViewById(R.id.rl_my_collect);
-        // Every clickable view shares this fragment as its listener, and onClick tells them apart
-        // by comparing the clicked view with each field, so a view added here also needs a branch
-        // there.
-        taskListLayout.setOnClickListener(this);
-        checkoutTicketLayout.setOnClickListener(this);
-        groupManagerLayout.setOnClickListener(this);
-        myOrderLayout.setOnClickListener(this);
-        myWarehouseLayout.setOnClickListener(this);
-        worksetLayout.setOnClickListener(this);
-
-        myCouponLayout.setOnClickListener(this);
-        myDistributionLayout.setOnClickListener(this);
-        settingsImage.setOnClickListener(this);
+        // Every clickable view shares this fragment as its listener. Views that only open a
+        // screen are registered once here with their target, login requirement, statistic page
+        // and user-id flag, and onClick dispatches them through navEntries. The map is cleared
+        // first so a recreated view does not leave the old views registered.
+        navEntries.clear();
+        addEntry(settingsImage, SettingsActivity.class, false, null, false);
+        addEntry(myDistributionLayout, MyDistributionActivity.class, true, "我的配送页", false);
+        addEntry(myOrderLayout, MyOrderActivity.class, true, "团订单页", false);
+        addEntry(myWarehouseLayout, MyStoreHouseActivity.class, true, null, false);
+        addEntry(profileImage, EditPersonalActivity.class, true, null, false);
+        addEntry(nicknameLayout, EditPersonalActivity.class, true, null, false);
+        addEntry(userSignLayout, EditPersonalActivity.class, true, null, false);
+        addEntry(groupManagerLayout, GroupManagerActivity.class, true, "团管理", false);
+        addEntry(marketTicketLayout, MarketTicketActivity.class, true, "集市门票", false);
+        addEntry(checkoutTicketLayout, CheckOutListActivity.class, true, "扫码验票", false);
+        addEntry(myCouponLayout, MyCouponActivity.class, true, null, false);
+        addEntry(myActivityLayout, H5SignActivity.class, true, "我的活动", false);
+        addEntry(draftLayout, DraftSquareActivity.class, true, null, false);
+        addEntry(dynamicLayout, OtherDynamicActivity.class, true, null, true);
+        addEntry(fansNumLayout, MyFansActivity.class, true, null, true);
+        addEntry(followNumLayout, MyFollowActivity.class, true, null, true);
+        addEntry(worksetLayout, OtherWorkSetActivity.class, true, null, true);
+        addEntry(myPointLayout, MyPointActivity.class, true, null, false);
+        addEntry(taskListLayout, TaskListActivity.class, true, "任务中心", false);
+        addEntry(cardLevelImage, PointTitleActivity.class, true, null, false);
+        addEntry(myCollectLayout, MyCollectActivity.class, true, null, false);
+
+        // These views do more than open a screen, so onClick keeps an explicit branch for each.
         personalLayout.setOnClickListener(this);
-        myPointLayout.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
-        marketTicketLayout.setOnClickListener(this);
-        myActivityLayout.setOnClickListener(this);
-        draftLayout.setOnClickListener(this);
-        dynamicLayout.setOnClickListener(this);
-        fansNumLayout.setOnClickListener(this);
-        followNumLayout.setOnClickListener(this);
-        profileImage.setOnClickListener(this);
-
-        nicknameLayout.setOnClickListener(this);
-        userSignLayout.setOnClickListener(this);
-        cardLevelImage.setOnClickListener(this);
         shopCarLayout.setOnClickListener(this);
-        myCollectLayout.setOnClickListener(this);
 
 
         // Fades the title bar background from transparent to white as the page scrolls, then
@@ -284,6 +295,17 @@
                 updateTitleStyle();
             }
         });
+    }
+
+    /**
+     * Registers a view that simply opens a screen when tapped and makes this fragment its click
+     * listener. needLogin sends logged-out users to the login screen instead, a null statPage
+     * records no statistic, and passUserId puts the signed-in user's id under BUNDLE_STR_KEY.
+     */
+    private void addEntry(View view, Class target, boolean needLogin, String statPage,
+                          boolean passUserId) {
+        navEntries.put(view, new NavEntry(target, needLogin, statPage, passUserId));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -501,28 +523,10 @@
     public void onClick(View v) {
         // Most entries send logged-out users to the login screen. The exceptions are settings,
         // which opens regardless, and the personal area, which does nothing without a login.
-        if (v.equals(myDistributionLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "我的配送页"));
-                navigateTo(MyDistributionActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(myOrderLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "团订单页"));
-                navigateTo(MyOrderActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(myWarehouseLayout)) {
-            if (UserCache.isLogin()) {
-                navigateTo(MyStoreHouseActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(settingsImage)) {
-            navigateTo(SettingsActivity.class);
+        // Registered entries are handled by openEntry; only the views below have own branches.
+        NavEntry entry = navEntries.get(v);
+        if (entry != null) {
+            openEntry(entry);
         } else if (v.equals(personalLayout)) {
             // The cover dialog is only offered to logged-in users; otherwise the tap is ignored.
             if (!UserCache.isLogin()) return;
@@ -547,24 +551,6 @@
                 }
             });
             coverDialog.show();
-        } else if (v.equals(profileImage)) {
-            if (UserCache.isLogin()) {
-                navigateTo(EditPersonalActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(nicknameLayout)) {
-            if (UserCache.isLogin()) {
-                navigateTo(EditPersonalActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(userSignLayout)) {
-            if (UserCache.isLogin()) {
-                navigateTo(EditPersonalActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
         } else if (v.equals(cardLayout)) {
             if (UserCache.isLogin()) {
                 // A bound phone opens the sign-in calendar. Otherwise the user is sent to SMS
@@ -589,99 +575,6 @@
             } else {
                 navigateTo(LoginActivity.class);
             }
-        } else if (v.equals(groupManagerLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "团管理"));
-                navigateTo(GroupManagerActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(marketTicketLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "集市门票"));
-                navigateTo(MarketTicketActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(checkoutTicketLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "扫码验票"));
-                navigateTo(CheckOutListActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(myCouponLayout)) {
-            if (UserCache.isLogin()) {
-                navigateTo(MyCouponActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(myActivityLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "我的活动"));
-                navigateTo(H5SignActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(draftLayout)) {
-            if (UserCache.isLogin()) {
-                navigateTo(DraftSquareActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(dynamicLayout)) {
-            if (UserCache.isLogin()) {
-                final Bundle bundle = new Bundle();
-                // The signed-in user's id is passed so the dynamics, fans, follows and works
-                // screens show this user's own data.
-                bundle.putString("BUNDLE_STR_KEY", UserCache.getUserId());
-                navigateTo(OtherDynamicActivity.class, bundle);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(fansNumLayout)) {
-            if (UserCache.isLogin()) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_STR_KEY", UserCache.getUserId());
-                navigateTo(MyFansActivity.class, bundle);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(followNumLayout)) {
-            if (UserCache.isLogin()) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_STR_KEY", UserCache.getUserId());
-                navigateTo(MyFollowActivity.class, bundle);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(worksetLayout)) {
-            if (UserCache.isLogin()) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_STR_KEY", UserCache.getUserId());
-                navigateTo(OtherWorkSetActivity.class, bundle);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(myPointLayout)) {
-            if (UserCache.isLogin()) {
-                navigateTo(MyPointActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(taskListLayout)) {
-            if (UserCache.isLogin()) {
-                StatisticCache.recordStatistic(new StatisticParam("个人中心", "任务中心"));
-                navigateTo(TaskListActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
-        } else if (v.equals(cardLevelImage)) {
-            if (UserCache.isLogin()) {
-                navigateTo(PointTitleActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
         } else if(v.equals(shopCarLayout)){
             if(UserCache.isLogin()){
                 navigateTo(ShopCarActivity.class);
@@ -690,12 +583,29 @@
             }else{
                 navigateTo(LoginActivity.class);
             }
-        } else if(v.equals(myCollectLayout)){
-            if(UserCache.isLogin()){
-                navigateTo(MyCollectActivity.class);
-            }else{
-                navigateTo(LoginActivity.class);
-            }
+        }
+    }
+
+    /**
+     * Opens a registered entry. A logged-out user is sent to the login screen when the entry
+     * needs a login. Otherwise the statistic, if any, is recorded before navigating, and the
+     * signed-in user's id is passed so the dynamics, fans, follows and works screens show this
+     * user's own data.
+     */
+    private void openEntry(NavEntry entry) {
+        if (entry.needLogin && !UserCache.isLogin()) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        if (entry.statPage != null) {
+            StatisticCache.recordStatistic(new StatisticParam("个人中心", entry.statPage));
+        }
+        if (entry.passUserId) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_STR_KEY", UserCache.getUserId());
+            navigateTo(entry.target, bundle);
+        } else {
+            navigateTo(entry.target);
         }
     }
 
@@ -868,4 +778,22 @@
         titleText.setVisibility(scrollAlpha == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One plain navigation entry of the page: the screen it opens, whether it needs a login, the
+     * "个人中心" statistic page it records (null for none) and whether it passes the user's id.
+     */
+    private static class NavEntry {
+        final Class target;
+        final boolean needLogin;
+        final String statPage;
+        final boolean passUserId;
+
+        NavEntry(Class target, boolean needLogin, String statPage, boolean passUserId) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.statPage = statPage;
+            this.passUserId = passUserId;
+        }
+    }
+
 }
